The stats command is meant to show how many heads of each reward the sender has claimed, but its name matching misfires in two ways. A non-player sender such as the console is matched by its own sender name. If a player holds that same name, the console is shown that player's progress. Matching is also case-sensitive, so a player whose stored entry differs only in letter case (after a capitalisation change, for instance) gets no credit. Only players should be matched, and names should match regardless of case, since Minecraft treats them that way.

Right now `execute` runs a nested loop for each loaded reward. For every stored position it reads the block state and keeps only tile states. It wraps each one in a `PDC` and requires both `Reward.KEY` and `Reward.CLAIMED_PLAYERS`. Then it splits the claimed string on semicolons and counts the head if any piece `equals` `sender.getName()`. The only identity it uses is the sender's name, whatever kind of sender it is.

That causes the first problem. `CommandSender` covers the console, command blocks and other non-player senders, and each has a name. The console's name is "CONSOLE", which fits the usual player-name rules, so a real account could probably carry it. Suppose a head's claimed list reads "CONSOLE;Sam" and an operator runs the command from the console. Each such head adds one to `rewardTimes`, and the console is shown someone else's progress. Even without that collision it makes no sense to read every head block for a sender that cannot claim anything. Each `posInt.getBlock().getState()` call may pull in a chunk.

The second problem is the exact, case-sensitive comparison, and the inline comment says so on purpose: a stored "Alex;Sam" does not count for a sender named "alex". Minecraft account names are unique regardless of letter case, and a player can change only the capitalisation of their name. After such a change every head they claimed before keeps the old spelling in its list, and the stats show zero for it. For stats, any case difference between the sender's name and a stored entry should still count.

For the sender check, I decide once, before the reward loop, who is being counted. If the sender is a `Player`, the claimer is its name. Otherwise there is no claimer, and the position loop does not run at all. That keeps `rewardTimes` at 0 for every reward, and no blocks are loaded. I considered answering non-players with a separate message instead, but that would need a new translation key that configured language files may not define. Showing every reward at 0 stays inside the existing `StatsCommand.Format` and `StatsCommand.Message` output. It is also true: the console has claimed nothing. The permission check still comes first and still sends the version text to senders who lack it.

For the comparison, I move the split-and-match into a small private static helper that takes the claimed string and the claimer's name and compares each piece with `equalsIgnoreCase`. I keep `Arrays.stream(...).anyMatch(...)` in the helper, so the existing import stays in use and the split behaves exactly as before. The one difference is the equality test. I do not trim entries or drop empty ones. Nothing in this code suggests the stored list carries whitespace, and the task is only about letter case. The stored format is untouched: entries are still read as a semicolon-separated string under `Reward.CLAIMED_PLAYERS`, and nothing here writes to it.

Examples with the new lines. A player named "alex" and one head holding "Alex;Sam" plus both keys: today that head is skipped, afterwards `rewardTimes` becomes 1. The console with a head holding "CONSOLE;Sam": today it counts 1, afterwards the position loop never runs and the line reads 0 against the reward's maximum. A player named "Sam" against "Alex;Sam" counts 1 both before and after.

Other parts that must change with it. The comment about exact, case-sensitive matching becomes false and has to describe case-insensitive matching with the same example. The class header says the list must contain the sender's exact name, so it needs to mention case-insensitive matching and that non-players see zeros. The `Player` import has to be added. Re-indenting the position loop under the new `if` changes no logic inside it: the tile-state check, both key checks and the increment stay as they are. The later comment about two matching heads reading 2 of 5 still holds.

Edge cases. Offline-mode servers can in principle hold two accounts whose names differ only in case. Here they share credit in the stats display. I accept that, because the display is informational and the claiming logic elsewhere is unaffected. An empty claimed string splits into a single empty piece, which never matches a real player name, so such a head stays uncounted as before. Command blocks and proxied senders are not `Player`, so they get zeros. That is consistent with "only players have claimed heads". The constructor and `tabComplete` are untouched, so the command is still built from the configured name, prefix and aliases as it is now.

A test should set up a reward with a head whose claimed list is "Alex;Sam". It should check that a player named "alex" gets 1 and a player named "Bob" gets 0. It should also check that a non-player sender named "CONSOLE" gets 0, even when "CONSOLE" is in the list and the sender has the permission. It is worth pinning down that the permission-less path still sends the version text and returns true.

@@ -2,8 +2,9 @@
  * Reports, for the sender, how many heads of each loaded reward they have claimed against that
  * reward's maximum. Counts are rebuilt on every run by reading each stored position's block. A
  * head counts only when its persistent data holds both the reward key and a semicolon-separated
- * claimed list that contains the sender's exact name. The per-reward lines are appended into one
- * component and sent inside a translated message.
+ * claimed list that contains the sender's name, compared ignoring letter case. Only players can
+ * have claimed heads, so any other sender sees every reward at zero. The per-reward lines are
+ * appended into one component and sent inside a translated message.
  */
 package me.bratenex.HeadHunt.commands;
 
@@ -23,6 +24,7 @@
 import org.bukkit.block.TileState;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 
 public class StatsCommand extends Command {
 
@@ -44,25 +46,31 @@
 			HeadHuntCommand.version(sender);
 			return true;
 		}
+		// Only a player can have claimed a head. Any other sender, such as the console, is never
+		// matched against the claimed lists, so a player who happens to share its name is not
+		// reported in its place, and no head blocks are read for it.
+		final String claimer = sender instanceof Player ? sender.getName() : null;
 		Component c = Component.empty();
 		for (final Reward reward : Loader.rewards.values()) {
 			int rewardTimes = 0;
-			for (PositionInternal posInt : new ArrayList<>(reward.getPositions())) {
-				// Blocks whose state is not a tile entity are skipped silently and add nothing to
-				// the count.
-				final BlockState bState = posInt.getBlock().getState();
-				if (bState instanceof TileState) {
-					TileState head = (TileState) bState;
-					PDC pdc = new PDC(head);
-					if (!pdc.hasString(Reward.KEY))
-						continue;
-					if (!pdc.hasString(Reward.CLAIMED_PLAYERS))
-						continue;
-					// Matching is exact and case-sensitive: a stored "Alex;Sam" splits into "Alex"
-					// and "Sam", so a sender named "alex" is not counted.
-					if (!Arrays.stream(pdc.getString(Reward.CLAIMED_PLAYERS).split(";")).anyMatch(claimed -> claimed.equals(sender.getName())))
-						continue;
-					rewardTimes++;
+			if (claimer != null) {
+				for (PositionInternal posInt : new ArrayList<>(reward.getPositions())) {
+					// Blocks whose state is not a tile entity are skipped silently and add nothing
+					// to the count.
+					final BlockState bState = posInt.getBlock().getState();
+					if (bState instanceof TileState) {
+						TileState head = (TileState) bState;
+						PDC pdc = new PDC(head);
+						if (!pdc.hasString(Reward.KEY))
+							continue;
+						if (!pdc.hasString(Reward.CLAIMED_PLAYERS))
+							continue;
+						// Matching ignores letter case: a stored "Alex;Sam" splits into "Alex" and
+						// "Sam", so a sender named "alex" is counted as well.
+						if (!hasClaimed(pdc.getString(Reward.CLAIMED_PLAYERS), claimer))
+							continue;
+						rewardTimes++;
+					}
 				}
 			}
 			// Given two matching heads and a maxRewards of 5, the line reads 2 of 5, because
@@ -72,6 +80,15 @@
 		}
 		sender.sendMessage(Loader.getTranslation("StatsCommand.Message", Placeholder.component("statistics", c), Placeholder.parsed("customprefix", prefix)));
 		return true;
+	}
+
+	/**
+	 * Tells whether a semicolon-separated claimed list names the given player. Minecraft player
+	 * names are unique regardless of letter case, so entries are compared ignoring case and a
+	 * player whose name changed only in capitalisation keeps the credit for earlier claims.
+	 */
+	private static boolean hasClaimed(String claimedList, String playerName) {
+		return Arrays.stream(claimedList.split(";")).anyMatch(claimed -> claimed.equalsIgnoreCase(playerName));
 	}
 
 	@Override
